The saved-cards delete list only works if the owning screen edits the shared list and then calls the right RecyclerView notify methods itself. Each row's delete handler keeps the position it had when it was last bound. So after a removal, the rows below it can report stale positions unless they are rebound too, and nothing in the adapter makes that happen.

The adapter should offer a safe way to remove a card, to put one back (for example after a failed delete), and to swap in a fresh list. Each of these should leave every remaining row reporting its current position.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `cards` list and the `listener` by reference. `getItemCount` reads `cards.size()` live, and `onBindViewHolder` builds a new `DeleteCardClickListener(this, card, position)` on every bind. The header comment states the contract outright: the owner must call the notify methods after changing cards. The adapter itself never mutates `cards` and never calls any notify method.

The weak spot is the `position` argument. It is the position at the moment of binding, captured in the click listener. RecyclerView does not rebind rows just because their index moved. A bare `notifyItemRemoved(i)` shifts the rows below `i` visually, but their holders keep the listeners created at their old positions. Take three cards A, B and C. If the owner removes A and calls only `notifyItemRemoved(0)`, row B still holds a listener built with position 1 and row C one built with position 2. Tapping B's delete then hands position 1 to `DeleteCardClickListener`. If the callback probably uses that index against the list, it would address C, and tapping C's delete would pass 2 against a list of size two. With the adapter doing the removal and then rebinding the shifted range, B rebinds with 0 and C with 1, so each click reports where the card really is.

The activity builds this adapter over its own `savedCards` list with an `ActivityCallback` as the listener, so the removal logic currently lives, probably, in the activity or in the callback. Because every owner has to remember the rebind step, the adapter is the right place to own it. It knows the list, it knows which positions move, and it is the object whose notify methods must be called anyway.

I add four public operations. `removeCardAt(int)` removes from `cards`, calls `notifyItemRemoved(position)`, then rebinds everything from `position` to the end and returns the removed card. `removeCard(CustomerCard)` finds the card with `List.indexOf` and delegates, returning false when the card is absent. `insertCard(int, CustomerCard)` adds at a position, calls `notifyItemInserted`, and rebinds everything from `position + 1` onward. That gives the screen a clean rollback if the server refuses a delete. `setCards(List)` swaps the list reference and calls `notifyDataSetChanged()`, for when the whole set is reloaded.

A small private helper computes how many rows shifted and calls `notifyItemRangeChanged(start, count)` only when the count is positive. The range after a removal starts at the removed position, because the card that was at `position + 1` now sits at `position`. After an insertion it starts one past the new card, because the inserted row is bound fresh by `notifyItemInserted`. Removing the last card, or inserting at the end, leaves a count of zero, and the guard skips the call.

I considered making the click handler ask the holder for its live adapter position instead of carrying a bound one. That would mean changing `DeleteCardClickListener`'s constructor and its use of the position, and the adapter is only one caller of that class. The position it receives is documented in the header as "its bound position", and other code probably relies on that shape. Keeping the bound position and guaranteeing it is refreshed whenever it would go stale fixes the problem without touching the listener's contract.

I also considered copying the incoming list in the constructor so the adapter truly owns it. That would silently break the current owner, which passes `savedCards` and probably keeps mutating that same list. So `cards` stays a shared reference. I document on the field that removals and insertions made through the adapter are seen by the owner too. `setCards` is the one operation that breaks that sharing, because it replaces the reference. Its doc comment says the owner must use the new list from then on.

Edge cases follow the list's own rules rather than new ones. `removeCardAt` and `insertCard` let `List.remove` and `List.add` throw `IndexOutOfBoundsException` for bad positions, and that happens before any notify call, so the view is never told about a change that did not occur. `removeCard` uses `indexOf`, which relies on `CustomerCard`'s equality, so with duplicates it removes the first match; the comment says so. A null list passed to `setCards` behaves exactly as a null list passed to the constructor does today. I am not adding a guard, because this change is about keeping positions correct, not about validating input.

Nothing in `onBindViewHolder`'s behaviour changes. Visibility resets, the cleared click on `main`, the text and the brand icon choice all stay as they are. Only its comment grows a sentence explaining why the new methods rebind shifted rows. The header comment is corrected as well, because its claim that the owner "must call the notify methods after changing cards" is no longer the whole story. It stays true only for owners who mutate the list directly.

Existing callers keep working unchanged. The activity still constructs the adapter with `new AccountDeleteSavedCardsAdapter(savedCards, new ActivityCallback(this, 0))`. `DeleteCardClickListener` still reads `adapter.listener`. `ActivityCallback` still implements the empty `DeleteCardListener` interface, which I leave alone so no implementer gains obligations. The screen test's `ViewHolderData` cast and `btnDelete.performClick()` are unaffected. The activity can move to `removeCardAt` when it is ready, but nothing forces that.

A test should build the adapter over a three-card list in a RecyclerView and call `removeCardAt(0)`. After layout, it should click the delete button of the holder now at adapter position 0 and check that the callback receives card B with position 0. Another case should remove the last card and confirm no exception and a count of two. It should also check `insertCard(0, A)` after a removal restores A, B, C with positions 0, 1, 2. Finally, `removeCard` on a card that is not in the list should return false and leave `getItemCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the card list with delete buttons. It shows each CustomerCard's last four digits and
  * a brand icon, and attaches a DeleteCardClickListener to each row's delete button. The list and
- * listener are held by reference, so the owner must call the notify methods after changing cards.
+ * listener are held by reference. Changes made through removeCardAt, removeCard, insertCard and
+ * setCards notify the view themselves and rebind every row whose position shifts; an owner that
+ * changes the list directly must still call the notify methods itself.
  * A click hands this adapter, the card and its bound position to DeleteCardClickListener, which
  * reads listener from the adapter at click time.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class AccountDeleteSavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The cards shown, in display order. This is normally the owner's own list, so removals and
+     * insertions made through this adapter are seen by the owner as well, until setCards swaps it.
+     */
     public List<CustomerCard> cards;
     /**
      * Must be an ActivityCallback whose owner is an EditProfileActivity, because
@@ -49,7 +55,9 @@
         CustomerCard card = cards.get(position);
 
         // Rows are reused, so every visible state and click listener is set on each bind; the new
-        // DeleteCardClickListener replaces the one left from the row's previous card.
+        // DeleteCardClickListener replaces the one left from the row's previous card. The position
+        // it carries is only as fresh as this bind, which is why removeCardAt and insertCard rebind
+        // every row whose position shifts.
         holderData.btnDelete.setVisibility(View.VISIBLE);
         holderData.ivSelected.setVisibility(View.GONE);
         holderData.main.setOnClickListener(null);
@@ -78,6 +86,60 @@
         return cards.size();
     }
 
+    /**
+     * Removes the card at the given position, tells the view, and rebinds the rows after it so
+     * their delete buttons carry their new positions. A position outside the list throws
+     * IndexOutOfBoundsException, as List.remove does, before the view is told anything.
+     */
+    public final CustomerCard removeCardAt(int position) {
+        CustomerCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card if the list holds it and returns whether it did. The card is found
+     * with List.indexOf, so when the list holds equal cards the first of them is removed.
+     */
+    public final boolean removeCard(CustomerCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeCardAt(position);
+        return true;
+    }
+
+    /**
+     * Puts a card at the given position, for example back where it was after a failed delete,
+     * and rebinds the rows after it. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException, as List.add does, before the view is told anything.
+     */
+    public final void insertCard(int position, CustomerCard card) {
+        cards.add(position, card);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Shows a different list, for example after the saved cards are reloaded. The adapter holds
+     * the new list by reference from then on, so the owner must use it instead of the old one.
+     */
+    public final void setCards(List<CustomerCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row from start to the end, so each DeleteCardClickListener gets its new
+    // position; nothing is rebound when start is already past the last row.
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = cards.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_card)
